A send order keeps its sender and receiver regions as separate province, city and district objects, but offers no way to get them as one readable line. Every screen has to glue the names together itself. Today that code drops the city, crashes when the province is missing, and prints "null" when the street address is absent. The order should be able to give its sender and receiver region text, and the full address, in the right order. Missing levels should be skipped, and a name repeated at the next level should appear once.

The bean holds six Area references, three per side, plus senderAddress and receiverAddress as plain strings. Beyond getters and setters it does nothing. Composing an address is left entirely to whoever reads the object. The field comment only says the regions are kept apart so the two sides are stored independently.

Composition is needed and is done by hand. The detail screen starts with getSenderProvince().getName() and appends the district name only when the district is non-null. It skips the city entirely and then appends getSenderAddress() directly, and the receiver side repeats the same steps. That yields three flaws. The city never appears. A null province throws. A null street address turns into the literal text "null", because string concatenation in Java does that. The screen has to copy the logic for each side, so any fix would have to be made twice there and again in any other screen that lists orders with addresses.

The natural owner of "how do these regions read as one line" is the order itself, since it holds all the pieces. I want four public operations: sender region text, receiver region text, and a full address for each side. All four should rest on one private static helper that joins Area names from largest to smallest.

Naming needs care. The bean is filled by JSON.parseArray(data.toString(), Send.class), so it is a fastjson target. fastjson works through setters when reading and through getXxx methods when writing. If I named the new methods getSenderFullAddress and so on, any later serialisation of a Send would probably gain extra properties the server never defined. I therefore avoid the get prefix: senderAreaText, receiverAreaText, senderFullAddress and receiverFullAddress. No setter has a matching name, so deserialisation is untouched. The existing getters and setters keep their names and behaviour, so every current caller compiles and gets the same values.

The helper, joinAreaNames, takes Area varargs. It skips a null Area and a null or empty name. It also skips a name equal to the previous appended one. That last rule matters for municipalities, where the data probably carries the same name at province and city level; without it, "北京市北京市" would appear. Comparison is by equals, not by reference. The helper returns an empty string rather than null when nothing is present, so callers can concatenate or check isEmpty safely. It relies only on Area.getName(), which is already in use elsewhere on these same objects and probably returns a String.

I considered making the helper an instance method that reads the fields directly with a side flag. Passing the three Area objects is simpler and keeps one code path for both sides. I also considered putting the logic in Area. But Area does not know its parent levels, and the ordering and deduplication only make sense for a triple, which the order owns.

The full-address methods call the area text method and append the street address only when it is non-null. A null address therefore contributes nothing instead of "null". An empty address is simply appended, which changes nothing. I do not trim or otherwise alter the street text; what the user typed is shown as typed.

Take a sender with province "广东省", city "深圳市", district "南山区" and address "科技园1号". The present screen logic produces "广东省南山区科技园1号", without the city. senderAreaText returns "广东省深圳市南山区", and senderFullAddress returns "广东省深圳市南山区科技园1号".

Now take a receiver with province "北京市", city "北京市", district "朝阳区" and a null receiverAddress. The present screen logic gives "北京市朝阳区null". receiverAreaText gives "北京市朝阳区", because the repeated city is skipped. receiverFullAddress gives the same string, because the null address adds nothing.

Other edge cases follow from the helper. With all three Area references null, the region text is "". The full address is then just the street address, or "" if that is null too. With a null province but a present city and district, the helper starts from the city instead of throwing. A district that shares its name with the city is also collapsed. That is unlikely but harmless, since the rule only looks at the directly preceding appended name. A null name between two equal names does not reset the comparison, because previous only changes on append.

The comments need small corrections. The class comment says the bean is a plain holder with no computation beyond storage. Once these methods exist, it must mention that the region and full-address text is composed here, while price, weight and times remain untouched strings. The Area field comment should say that the three levels per side are what the text methods join. Each new method gets a short comment saying what it skips and what it returns for missing data, in the file's existing Javadoc style.

Placement follows the file's grouping by side. The sender methods go after getSenderAddress and getSenderProvince, the receiver methods after getReceiverAddress and getReceiverProvince, and the private helper goes at the end of the class after the last setter. No import is needed, since only StringBuilder and String from java.lang are used.

Callers can switch to the new methods later. The detail screen would replace its province-plus-district assembly with senderFullAddress() and receiverFullAddress(), but that belongs in a separate change. Nothing here alters what the existing getters return, so the screen keeps its current output until someone moves it over.

Tests should pin down several cases on plain Send objects built with setters and simple Area instances. Order must be province, city, district. A null Area at any level must be skipped. Null and empty names must be skipped. A city equal to its province must appear once, while equal names separated by a different one must both appear. All-null areas must give "". A null street address must add nothing, and an all-missing side must give "" from the full-address method. A test should also check that the two sides are independent, so setting only sender regions leaves receiverAreaText empty.

@@ -3,7 +3,8 @@
  * receiver name, mobile and address, plus province, city and district Area objects for each side
  * and an Express. Every value, including price, weight and the paidAt and patchedAt times, is a
  * String, so no arithmetic or date handling happens here. There is no toString and no validation,
- * and fields left unset stay null.
+ * and fields left unset stay null. The only composed values are the region and full-address texts
+ * for each side, built from the Area names and the street address on request.
  */
 package com.raldelin.youxiaoer.bean;
 
@@ -35,7 +36,8 @@
 
     /**
      * Six Area references, three per side, kept apart so the sender and receiver regions are
-     * stored independently.
+     * stored independently. The three levels of one side are what senderAreaText and
+     * receiverAreaText join, largest first.
      */
     Area senderProvince, senderCity, senderDistrict,
             receiverProvince, receiverCity, receiverDistrict;
@@ -72,6 +74,15 @@
         return receiverAddress;
     }
 
+    /**
+     * Receiver region text followed by the street address. A null receiverAddress adds nothing,
+     * so the result never contains the text "null"; with no regions and no address it is empty.
+     */
+    public String receiverFullAddress() {
+        String area = receiverAreaText();
+        return receiverAddress == null ? area : area + receiverAddress;
+    }
+
     public Area getReceiverCity() {
         return receiverCity;
     }
@@ -92,10 +103,27 @@
         return receiverProvince;
     }
 
+    /**
+     * Receiver province, city and district names joined in that order. Missing levels and a name
+     * repeating the one before it are skipped; the result is empty rather than null.
+     */
+    public String receiverAreaText() {
+        return joinAreaNames(receiverProvince, receiverCity, receiverDistrict);
+    }
+
     public String getSenderAddress() {
         return senderAddress;
     }
 
+    /**
+     * Sender region text followed by the street address. A null senderAddress adds nothing,
+     * so the result never contains the text "null"; with no regions and no address it is empty.
+     */
+    public String senderFullAddress() {
+        String area = senderAreaText();
+        return senderAddress == null ? area : area + senderAddress;
+    }
+
     public Area getSenderCity() {
         return senderCity;
     }
@@ -117,6 +145,14 @@
     }
 
     /**
+     * Sender province, city and district names joined in that order. Missing levels and a name
+     * repeating the one before it are skipped; the result is empty rather than null.
+     */
+    public String senderAreaText() {
+        return joinAreaNames(senderProvince, senderCity, senderDistrict);
+    }
+
+    /**
      * status is a String here, unlike the int status in Pickup; OrderStatus supplies String codes
      * of the same type, which must be compared with equals, not ==.
      */
@@ -211,4 +247,26 @@
     public void setWeight(String weight) {
         this.weight = weight;
     }
+
+    /**
+     * Joins the names of the given regions from largest to smallest. A null Area, a null or empty
+     * name, and a name equal to the one appended just before it are skipped, so a city that
+     * repeats its province's name appears once.
+     */
+    private static String joinAreaNames(Area... areas) {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (Area area : areas) {
+            if (area == null) {
+                continue;
+            }
+            String name = area.getName();
+            if (name == null || name.length() == 0 || name.equals(previous)) {
+                continue;
+            }
+            builder.append(name);
+            previous = name;
+        }
+        return builder.toString();
+    }
 }
